The tags adapter gives no way to learn when an item's check state changes. A screen that shows a running count of chosen items, or enables an upload button only while something is chosen, has to hook the click listener and read the selection list there, and it then misses changes made in code. Those are setItemChecked, clearChoiceCache and the silent clearing that happens when the choice mode changes. The adapter should offer a listener that hears every real change of an item's check state, whatever caused it. It should stay quiet when nothing actually changes.

Today the adapter keeps its checked positions in selectedPositions, a LinkedList in check order. Four things can change that list. A click in MultiChoice mode toggles the position through setItemChecked. A caller can call setItemChecked directly. clearChoiceCache empties the list. setChoiceMode empties it whenever the mode really changes. None of these tells anyone. The only hook a caller has is the click listener reached through super.onItemClicked, and checkTimeMode decides only whether that listener runs before or after the toggle.

That is enough for the plain click case and for nothing else. The upload screen in the app probably shows why. It switches the mode back to None, checks and unchecks rows by index in loops, calls clearChoiceCache, and then reads getSelectedPositions into its own field. Any state it derives from the selection, such as a count or an enabled button, has to be recomputed by hand after each of those calls. The click listener never fires for them. The adapter should own this, because it is the one place that knows when a position flips.

I want a small listener interface nested in the adapter, with one callback taking the position and the new checked value. It goes next to Mode, so callers write TagsAdapter.OnItemCheckedChangeListener the way they already write TagsAdapter.Mode. There is a setter and a getter for it, and a private dispatch helper that does nothing while no listener is set. Each path that changes the list calls the helper, and only after the list has changed. A listener that asks isItemChecked or reads getSelectedPositions inside the callback then sees the new state.

The important rule is "only on a real change". setItemChecked already refuses to add a position twice, so checking an already checked position is a no-op and must stay silent. Unchecking goes through remove(Integer.valueOf(position)), which returns whether anything was removed. I use that boolean to decide whether to notify. Unchecking a position that was never checked then stays silent, and the existing remark about remove(Object) versus remove(int) still holds as written.

Take an example. Positions 2 and 5 are checked, in that order, and the caller calls setItemChecked(5, true). Today nothing happens. Afterwards nothing happens either, and there is no callback. With setItemChecked(7, false), today the remove finds nothing. Afterwards it still finds nothing, remove returns false, and no callback fires. With setItemChecked(5, false), today 5 silently leaves the list. Afterwards it leaves the list and the listener receives (5, false), with the list already holding only 2.

Clearing needs more care. I could have clearChoiceCache fire one "all cleared" callback, but then every listener would need a second method just to handle clearing. It would also have to rebuild its view of which positions went away, from a list that is already empty. One unchecked callback per dropped position keeps the interface to a single method and reads like the user unchecking each item. So clearChoiceCache snapshots the list into a new LinkedList and clears the real list first. Then it notifies each dropped position with false, in the order they were checked. Clearing before notifying matters. If a listener calls setItemChecked or clearChoiceCache again from inside the callback, it works on the real, already emptied list. The loop walks a copy, so it never meets a concurrent modification. An empty list returns early and fires nothing.

For the same example, checks on 2 then 5 followed by clearChoiceCache give no callbacks today. Afterwards they are (2, false) then (5, false), and getSelectedPositions().size() is 0 during both calls.

setChoiceMode currently clears when the mode differs and then assigns the mode either way. I change it to assign the mode first and then call clearChoiceCache, only when the mode differs. Assigning the same mode again was a no-op already, so nothing a caller sees changes there. Routing through clearChoiceCache means a mode switch also reports each dropped position. Assigning first means a listener that checks getMode() in the callback sees the mode the caller just asked for, not the old one. The upload screen's switch back to Mode.None after an upload would then notify each chosen row as unchecked. That is exactly what a count or button listener needs.

The click path in onItemClicked needs no new logic, because its toggle already goes through setItemChecked. The order still needs saying. The listener fires inside setItemChecked, so it runs after the list changes but before the clicked Checkable view gets its new state. Relative to the click listener, checkTimeMode still decides everything. With the default mode 0 the click listener runs, then the check callback. With CHECK_BEFORE_CLICK the check callback comes first and the click listener last. I note this in the existing comment there, so nobody assumes the Checkable view is already updated when the callback runs.

One route stays outside the listener's reach. getSelectedPositions hands out the adapter's own list, and callers do keep it, because the upload screen stores it in a field. Anything they add or remove on it directly bypasses notification. I am not changing what that method returns, since callers rely on getting the live list. Instead its comment and the interface's comment say plainly that direct edits are not reported. The class header also gets a sentence about the listener, since it describes how check state works.

Nothing about existing behaviour shifts when no listener is set. The helper returns immediately, setItemChecked adds and removes exactly as before, and clearChoiceCache leaves the list empty as before. The copy it makes is small and only happens when there is something to clear. Positions are still stored as given and not shifted on insert or remove, which the header already says, and the listener reports them the same way.

A test should pin down several things. A click in MultiChoice mode with checkTimeMode 1 produces one callback with true, and a second click produces one with false. Repeating setItemChecked with the same value produces no further callbacks. Unchecking an unchecked position is silent. clearChoiceCache reports each dropped position with false, in check order, while getSelectedPositions is already empty. Switching mode from MultiChoice to None reports the dropped positions and shows the new mode inside the callback, and switching to the same mode reports nothing.

@@ -2,7 +2,8 @@
  * Adds per-position check state to EXTRecyclerAdapter rows. Checked positions live in
  * selectedPositions. Binding shows them on Checkable item views, and in MultiChoice mode a click
  * toggles them, ordered against the click listener by checkTimeMode. Positions are stored as given
- * and never shifted when rows are inserted or removed.
+ * and never shifted when rows are inserted or removed. An optional OnItemCheckedChangeListener
+ * hears every real change of check state, including the ones made by clearing or by a mode change.
  */
 package ttyy.com.recyclerexts.tags;
 
@@ -24,6 +25,15 @@
         None, MultiChoice
     }
 
+    /**
+     * Told each time a position's check state really changes, whether by a click, by
+     * setItemChecked, by clearChoiceCache or by a change of mode. It runs after the selection
+     * has changed. Edits made directly to the list from getSelectedPositions are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
     /** setCheckTimeMode value: the item toggles before the click listener runs (else after it). */
     public static final int CHECK_BEFORE_CLICK = 1;
 
@@ -33,6 +43,7 @@
     private final LinkedList<Integer> selectedPositions = new LinkedList<>();
     private Mode mode = Mode.None;
     private int checkTimeMode;
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public TagsAdapter(int layoutId) {
         super(layoutId);
@@ -55,7 +66,8 @@
             return;
         }
         // With the default checkTimeMode 0 the listener runs first and sees the old state; with
-        // CHECK_BEFORE_CLICK it runs last and sees the new state.
+        // CHECK_BEFORE_CLICK it runs last and sees the new state. The check listener fires inside
+        // setItemChecked, after the selection changes but before the Checkable view is updated.
         if (checkTimeMode != CHECK_BEFORE_CLICK) {
             super.onItemClicked(itemView, position);
         }
@@ -73,19 +85,33 @@
         return mode;
     }
 
-    /** Changing the mode drops the current choices. */
+    /**
+     * Changing the mode drops the current choices; the listener hears each one unchecked and
+     * already sees the new mode.
+     */
     public void setChoiceMode(Mode mode) {
         if (this.mode != mode) {
-            selectedPositions.clear();
+            this.mode = mode;
+            clearChoiceCache();
         }
-        this.mode = mode;
     }
 
     public void setCheckTimeMode(int checkTimeMode) {
         this.checkTimeMode = checkTimeMode;
     }
 
-    /** The adapter's own list of checked positions, in the order they were checked. */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    /**
+     * The adapter's own list of checked positions, in the order they were checked. Changing it
+     * directly is not reported to the OnItemCheckedChangeListener.
+     */
     public LinkedList<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -96,17 +122,38 @@
 
     public void setItemChecked(int position, boolean checked) {
         // A position already checked is not added again, so each appears at most once.
+        // The listener hears only real changes, never a repeat of the current state.
         if (checked && !isItemChecked(position)) {
             selectedPositions.add(position);
+            dispatchCheckedChanged(position, true);
         } else if (!checked) {
             // Integer.valueOf makes this remove(Object), dropping the value; a plain int would
             // remove the element at that index.
-            selectedPositions.remove(Integer.valueOf(position));
+            if (selectedPositions.remove(Integer.valueOf(position))) {
+                dispatchCheckedChanged(position, false);
+            }
         }
     }
 
+    /** Unchecks everything; the listener hears each dropped position, in check order. */
     public void clearChoiceCache() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Empty the real list before notifying, so a listener sees the cleared state and may
+        // change the selection again without disturbing this loop.
+        LinkedList<Integer> dropped = new LinkedList<>(selectedPositions);
         selectedPositions.clear();
+        for (Integer position : dropped) {
+            dispatchCheckedChanged(position, false);
+        }
+    }
+
+    private void dispatchCheckedChanged(int position, boolean checked) {
+        OnItemCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onItemCheckedChanged(position, checked);
+        }
     }
 
     public T getDataForPosition(int position) {
